The viewer identification form treats raw input too literally. A name made only of spaces passes as a real name and is sent to the analytics service. An email pasted with a stray leading or trailing space is rejected as badly formatted. When both fields are wrong, only the name problem is reported, so the viewer has to submit again to learn the email is wrong too. Names and emails should be trimmed before they are checked and sent, a blank name should count as missing, and every field problem should show on the first submission.

Today `onSend` chains three conditions with `&&`: the view must be attached, `nameCheckPasses(name)` must succeed, and `emailCheckPasses(email)` must succeed. Because of that short-circuit, a failing name stops evaluation before the email is looked at. The comment above the condition says this outright: when both fields are empty only the name message is shown. The viewer fixes the name, taps send again, and only then hears about the email. For a form with two fields that is a needless extra round trip.

The name check has a second weakness. `nameCheckPasses` only tests for null or `isEmpty()`, while `isValid` trims first. The comment on `isValid` admits that `nameCheckPasses` accepts " ". So a name of two spaces passes, and a `ViewerIdentificationEvent` carrying a blank name goes to `identifyViewer`. The sharer header in `start` already goes through `isValid`, so the presenter is inconsistent with itself.

The email has the opposite problem. The raw string goes straight into `Patterns.EMAIL_ADDRESS_PATTERN.matcher(email).matches()`. An address copied from a message often carries a trailing space or newline. The pattern probably does not allow surrounding whitespace, so a correct address is reported through `showIncorrectEmailFormat`. The viewer then sees a format error on an address that looks right to them.

The fix I want is to normalise, then validate both fields without short-circuiting, then send the normalised values. For the name I trim and collapse runs of inner whitespace into a single space with `replaceAll("\\s+", " ")`. That turns "  Ada   Lovelace " into "Ada Lovelace". It also makes a whitespace-only name become "", which fails the required check. For the email I only trim. Collapsing inner whitespace in an email would quietly turn an invalid address into something else, and inner spaces should keep failing the format check. Both helpers return null for null, so the required messages still fire for missing input and nothing throws.

`nameCheckPasses` switches to `isValid`, so name and sharer names follow one rule. With normalisation in front it would be enough on its own, but `isValid` also protects the check if it is ever called with raw input.

In `onSend` I split the condition. First comes an early return when `getView()` is null, which keeps today's behaviour of doing nothing without a view. Then I compute `nameOk` and `emailOk` as two separate statements, so both checks always run and each can call its own `show...` method. Only when both are true do I build the event and enqueue the call. The event gets `cleanName` and `cleanEmail` instead of the raw arguments.

The enqueue, both callbacks and the immediate `goToCanvas(soltenorOid, shareLinkToken)` stay exactly as they are. The request is still asynchronous, and navigation still does not wait for it. I am deliberately not making navigation wait for the response. That would need new view methods for a progress or error state, and the contract interface lives elsewhere. It is also a separate decision from input hygiene.

I also considered keeping the `&&` chain and only adding trimming. That fixes the blank name and the padded email, but it leaves the one-message-per-submit behaviour. Surfacing all errors at once is the more visible part of the problem for the viewer, so the condition has to be split.

In `start`, the prefilled viewer form and the sharer header should follow the same rule. I pass `normalizeName` of both sharer names to `fillSharerName` once `isValid` has approved them. I also pass the normalised viewer name and email to `fillViewerFormWith`. That way a prefilled value with padding does not show up in the field and then get silently changed on send. Null prefill values stay null, so the view gets what it gets today in that case. The saved `soltenorOid` and `shareLinkToken` are untouched.

Callers will notice a few things. When both fields fail, the view now receives two calls, `showNameRequired` and then `showEmailRequired` or `showIncorrectEmailFormat`, instead of one. The view probably sets an error on each field independently, so this should just work, but it is worth confirming that showing one error does not clear the other. The payload sent to the analytics service is now trimmed, which is the intended difference. The field names and the shape of `ViewerIdentificationEvent` are unchanged. The constructor is untouched, so the dependency-injection module that builds the presenter from `soltenorAnalyticsService` and the legacy device id keeps compiling. The comments on `emailCheckPasses`, `isValid`, the class header and the old short-circuit note all need rewording, because each of them describes behaviour that changes.

Some concrete cases. Take name "  " and email "ada@example.com". Today `nameCheckPasses` accepts "  ", an event with name "  " is enqueued, and the view goes to the canvas. With the new lines the name normalises to "", `showNameRequired` is called, the email passes, and nothing is sent. Take name "" and email "". Today only `showNameRequired` fires. Now `showNameRequired` and `showEmailRequired` both fire, and no request is made. Take name " Ada  Lovelace" and email " ada@example.com ". Today the email probably fails the pattern and `showIncorrectEmailFormat` is shown. Now the event carries "Ada Lovelace" and "ada@example.com", and navigation follows.

Tests should pin each of these down with a mocked view and service. They should cover: a whitespace-only name produces `showNameRequired` and no `identifyViewer` call; both-empty input produces both required messages; an empty name with a malformed email produces the name message and the format message; padded valid input sends trimmed values and calls `goToCanvas` once. They should also confirm that a null view still makes no calls at all, and that `start` forwards trimmed sharer names.

@@ -1,8 +1,9 @@
 /*
  * Drives the viewer identification screen. start saves the share link token and soltenor id, then
- * fills the sharer line and the viewer form. onSend validates name and email and reports the
- * viewer to the analytics service, so start must run before onSend, which reads the saved token
- * and id. The identify request is enqueued asynchronously and its outcome is only logged, while
+ * fills the sharer line and the viewer form. onSend trims name and email, validates both fields
+ * together so every problem is shown at once, and reports the cleaned viewer to the analytics
+ * service, so start must run before onSend, which reads the saved token and id. The identify
+ * request is enqueued asynchronously and its outcome is only logged, while
  * the view moves to the canvas right after enqueueing.
  */
 package com.soltenor.android.share.link.open;
@@ -31,8 +32,8 @@
     }
 
     /**
-     * The empty check comes first, so a null or empty email shows only the required message, never
-     * the format message.
+     * Expects an already trimmed email. The empty check comes first, so a null, empty or
+     * whitespace-only email shows only the required message, never the format message.
      */
     private boolean emailCheckPasses(String email) {
         if (email == null || email.isEmpty()) {
@@ -47,15 +48,15 @@
     }
 
     /**
-     * Trims before checking, so whitespace such as "  " counts as invalid, whereas nameCheckPasses
-     * does not trim and accepts " ".
+     * Trims before checking, so whitespace such as "  " counts as invalid. Both the sharer names
+     * in start and the viewer name in onSend go through this check.
      */
     private boolean isValid(String string) {
         return string != null && !string.trim().isEmpty();
     }
 
     private boolean nameCheckPasses(String name) {
-        if (name == null || name.isEmpty()) {
+        if (!isValid(name)) {
             getView().showNameRequired();
             return false;
         } else {
@@ -63,12 +64,39 @@
         }
     }
 
+    /**
+     * Trims the name and collapses runs of inner whitespace into one space, so "  Ada   Lovelace "
+     * becomes "Ada Lovelace". Null stays null so the required check still reports it.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Trims the email, so a pasted address with a stray space or newline still matches the format.
+     * Inner whitespace is kept, so such an address still fails the format check.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
     @Override
     public void onSend(String name, String email) {
-        // Checks short-circuit in order: with no view nothing happens, and when both fields are
-        // empty only the name message is shown.
-        if (getView() != null && nameCheckPasses(name) && emailCheckPasses(email)) {
-            ViewerIdentificationEvent event = new ViewerIdentificationEvent(name, email, deviceId);
+        // With no view nothing happens. Both fields are checked even when the name fails, so the
+        // viewer sees every problem at once instead of fixing them one submission at a time.
+        if (getView() == null) {
+            return;
+        }
+        String cleanName = normalizeName(name);
+        String cleanEmail = normalizeEmail(email);
+        boolean nameOk = nameCheckPasses(cleanName);
+        boolean emailOk = emailCheckPasses(cleanEmail);
+        if (nameOk && emailOk) {
+            // The event carries the trimmed values, never the raw input.
+            ViewerIdentificationEvent event = new ViewerIdentificationEvent(cleanName, cleanEmail, deviceId);
             Call<Void> call = service.identifyViewer(shareLinkToken, event);
             // The call runs in the background; neither callback touches the view.
             call.enqueue(new Callback<Void>() {
@@ -100,14 +128,15 @@
         this.shareLinkToken = shareLinkToken;
         if (getView() != null) {
             // Both sharer names must be non-blank for the named header; otherwise the anonymous
-            // sharer text is used.
+            // sharer text is used. Names are shown trimmed, with inner whitespace collapsed.
             if (isValid(sharerFirstName) && isValid(sharerLastName)) {
-                getView().fillSharerName(sharerFirstName, sharerLastName);
+                getView().fillSharerName(normalizeName(sharerFirstName), normalizeName(sharerLastName));
             } else {
                 getView().fillAnonymousSharer();
             }
 
-            getView().fillViewerFormWith(viewerName, viewerEmail);
+            // The form is prefilled with the same cleaned values onSend would send.
+            getView().fillViewerFormWith(normalizeName(viewerName), normalizeEmail(viewerEmail));
         }
     }
 }
